The masters tests check the failure path and the reload path only for some screens. Employee and leave saves are tried against an unreachable server, but department and machine saves never are. Departments are never checked after the department screen is started again. Nothing checks that a new department reaches the employee form's department spinner, though that spinner offers exactly the department list. Machines do get a similar cross-screen check against data management. Each case also repeats the same few setup lines for the unreachable server. The same guarantees should hold for all four master screens these tests exercise.

The file drives the admin's masters grid and four of the screens it opens: Employee at position 6, Leave at 8, Department at 2 and Machine at 9. Two of those, employee and leave, end their tests by pointing `Constants.PREF_USER_IP` at "127.0.0.1:1" with `CommonMethod.setPrefsData`, clicking save, and asserting the generic toast "Some error occured!! Please try again." The employee test also checks that a fresh start of its screen reloads the list. The leave test does the same. The department and machine tests do neither. Both use the generic ids `et_code`, `et_name`, `btn_save` and `lv_list`.

The department test shows the open list growing from Accounts, Production to Accounts, Production, Stores. It then refuses a second "Stores" and asserts the open list still has three rows. That only proves the screen's own adapter was left alone. It does not prove the server stored the first save and ignored the duplicate. Starting `DepartMasterActivity` again makes it load its list from the server, so comparing that reloaded list with exactly Accounts, Production, Stores pins both facts down at once.

A second gap shows up in the employee test. Its department spinner offers [Accounts, Production], the same two names, in the same order, that the department screen lists. The machine test already checks that a machine added in the masters appears in data management's spinner. Department has the matching relationship with the employee form, and nothing checks it. I want a separate test that saves "Stores" through the department screen, opens the employee master through `master(6)`, and expects the department spinner to read Accounts, Production, Stores. `master()` calls `grid()`, which logs in as admin again, so the employee form is a new screen that must fetch its spinners after the save. A stale copy could not pass.

For the unreachable-server path, the header already states the intent: a server on port 1 makes a save fail and show the generic error. Four screens will need that, so repeating the three lines four times invites drift. A typo in the address or in the message could go unnoticed in one case. I plan a small private helper, `saveUnreachable(Activity screen, int saveButton)`. It sets the preference, clicks the given button and returns `toast()`. I also plan a constant `SAVE_FAILED` holding the message text exactly as the existing assertions spell it, misspelling included. The helper returns the toast rather than asserting it, so each caller's assertion stays visible at the call site. The employee and leave tests keep their existing assertions, now through the helper. The employee test still checks afterwards that the typed code and name stay in place.

I considered a helper that asserts internally, but then a failing case would point into the helper rather than the test. The tests here are written as a sequence of readable assertions, so keeping `assertEquals(SAVE_FAILED, saveUnreachable(...))` inline fits better. I also considered a helper for "start the screen and read its list". The existing tests write `rows(start(X.class).findViewById(id))` inline and it reads fine, so I leave that pattern as it is.

Ordering matters in the department test. The reload has to happen before the address is switched to port 1. Once the preference points at port 1, any freshly started screen would fail to load its list too. So the test first asserts the reloaded list. Then it types a new code "D05" and name "Canteen", calls `saveUnreachable(departments, R.id.btn_save)` and expects `SAVE_FAILED`. Finally it asserts the open list still has three rows, because a failed save must not add "Canteen" locally.

For an example in the department case: today, after the duplicate is refused, the test's last observation is `rows(list).size()` equal to 3, and nothing reloads. With the new lines, `start(DepartMasterActivity.class)` followed by `rows(... R.id.lv_list)` must equal Accounts, Production, Stores. If the server had also stored the duplicate, the reload would show a fourth row and the assertion would catch it.

The machine test gets the same treatment. After "MAC1003" is saved and the open list reads MAC1001, MAC1002, MAC1003, a fresh `start(AddMachineActivity.class)` must list the same three serials. That shows the serial reached the server rather than only the adapter. Later, after the data management check, the test types "MAC1004" and "Stores" into the still-held machine screen and calls `saveUnreachable(machines, R.id.btn_save)`. It expects the generic error, and the open list must still show the three serials. That screen object stays usable in Robolectric even though data management was started over it. The click drives the view directly.

One edge case is the message text itself. The machine and department screens probably share the same generic failure handling as employee and leave, as the header claims for all saves on port 1. If the machine screen shows a different text, the new assertion will expose it. That is exactly the kind of inconsistency these tests should surface rather than hide.

Another edge case is whether a refused duplicate or a failed save clears the fields. I do not rely on either outcome. Each new save types both the code and the name fresh, so the result does not depend on what the screen left behind.

The new employee-spinner test expects exact equality with three names in order, not just `contains`. The existing employee test shows the spinner order matching the department list order, and the department screen appends new names at the end. An exact check rules out duplicates and reordering as well as omission. For example, today nothing observes the spinner after a department save. With the new test, the spinner after saving "D03"/"Stores" must give Accounts, Production, Stores, and a spinner still showing only Accounts, Production fails it.

The header comment describes what the file covers. It now has to mention that department and machine saves are also checked after a reload and against the unreachable server. It also has to mention that a new department must reach the employee form, so the comment stays true. The rest of the file stays as it is, including the grid order, the `master()` positions and the `items()` helper. No existing check is dropped or loosened. The only changes to the employee and leave tests route the same click and the same expected text through the helper.

`saveUnreachable` needs no new imports. `CommonMethod`, `Constants`, `Activity` and `app` are already used. `click` and `toast` are the base-class helpers the file already calls in the same way. Declaring `throws Exception` keeps it in line with `grid()` and `master()`, whatever `click` may throw.

@@ -1,10 +1,12 @@
 /*
  * Exercises the admin's masters grid and the master screens it opens: the ten tiles and their
  * screens, the employee, leave and department forms with their field checks, and a machine that
- * later appears in data management. Each grid() call logs in as admin afresh and opens the grid,
- * and master() clicks one tile and returns its screen. Saved records are checked either in the
- * open screen's list or by starting the screen again so that it reloads its list. A server address
- * on port 1 is used to make a save fail and show the generic error.
+ * later appears in data management, plus a department that later appears in the employee form.
+ * Each grid() call logs in as admin afresh and opens the grid, and master() clicks one tile and
+ * returns its screen. Saved records are checked in the open screen's list and, for every master
+ * exercised here, by starting the screen again so that it reloads its list. A server address on
+ * port 1 is used to make a save fail and show the generic error, and every one of these screens
+ * is tried that way.
  */
 package com.TorleNex.rss;
 
@@ -67,6 +69,18 @@
             items[i] = texts(view.getAdapter().getView(i, null, view)).trim();
         }
         return Arrays.asList(items);
+    }
+
+    /* The toast every master screen shows when its save cannot reach the server. */
+    private static final String SAVE_FAILED = "Some error occured!! Please try again.";
+
+    /* Points saves at port 1, clicks the given save button and returns the toast that follows. */
+    private String saveUnreachable(Activity screen, int saveButton) throws Exception {
+        // From here on, saves go to port 1, where nothing is expected to answer; screens started
+        // afterwards cannot load their lists either, so reload checks must come before this.
+        CommonMethod.setPrefsData(app, Constants.PREF_USER_IP, "127.0.0.1:1");
+        click(screen, saveButton);
+        return toast();
     }
 
     @Test
@@ -137,10 +151,7 @@
         assertEquals(3, rows(start(EmployeeMasterActivity.class).findViewById(R.id.emp_list)).size());
 
         type(employees, R.id.et_employee_name, "Nita Joshi");
-        // From here on, saves go to port 1, where nothing is expected to answer.
-        CommonMethod.setPrefsData(app, Constants.PREF_USER_IP, "127.0.0.1:1");
-        click(employees, R.id.btn_save_employee_master);
-        assertEquals("Some error occured!! Please try again.", toast());
+        assertEquals(SAVE_FAILED, saveUnreachable(employees, R.id.btn_save_employee_master));
         // A failed save keeps the typed code and name in place.
         assertEquals("E011 Nita Joshi", text(employees, R.id.et_empoloyee_code) + " " + text(employees, R.id.et_employee_name));
     }
@@ -165,11 +176,9 @@
         // A reloaded leave screen lists the new type.
         assertTrue(rows(start(LeaveMasterActivity.class).findViewById(R.id.leave_list)).contains("ML Maternity Leave"));
 
-        CommonMethod.setPrefsData(app, Constants.PREF_USER_IP, "127.0.0.1:1");
-        // This click gets past the field checks, as its toast shows, and fails on the server that
+        // This save gets past the field checks, as its toast shows, and fails on the server that
         // cannot be reached.
-        click(leave, R.id.btn_save_leave_master);
-        assertEquals("Some error occured!! Please try again.", toast());
+        assertEquals(SAVE_FAILED, saveUnreachable(leave, R.id.btn_save_leave_master));
     }
 
     @Test
@@ -194,6 +203,30 @@
         click(departments, R.id.btn_save);
         assertEquals("Department Already Exists", toast());
         assertEquals(3, rows(list).size());
+        // A reloaded department screen shows the saved name once, so the duplicate never reached
+        // the server either.
+        assertEquals(Arrays.asList("Accounts", "Production", "Stores"),
+                rows(start(DepartMasterActivity.class).findViewById(R.id.lv_list)));
+
+        type(departments, R.id.et_code, "D05");
+        type(departments, R.id.et_name, "Canteen");
+        assertEquals(SAVE_FAILED, saveUnreachable(departments, R.id.btn_save));
+        // A failed save leaves the open list as it was.
+        assertEquals(Arrays.asList("Accounts", "Production", "Stores"), rows(list));
+    }
+
+    @Test
+    public void departmentAddedIsOfferedByTheEmployeeMaster() throws Exception {
+        Activity departments = master(2);
+        type(departments, R.id.et_code, "D03");
+        type(departments, R.id.et_name, "Stores");
+        click(departments, R.id.btn_save);
+        assertEquals("Department Saved Successfully", toast());
+        // A new login opens the employee form, whose department spinner must offer the new name
+        // after the two it offered before, in the department list's order.
+        Activity employees = master(6);
+        assertEquals(Arrays.asList("Accounts", "Production", "Stores"),
+                items(employees.findViewById(R.id.spnr_department)));
     }
 
     @Test
@@ -203,7 +236,11 @@
         type(machines, R.id.et_code, "MAC1003");
         type(machines, R.id.et_name, "Canteen");
         click(machines, R.id.btn_save);
-        assertEquals(Arrays.asList("MAC1001", "MAC1002", "MAC1003"), rows(machines.findViewById(R.id.lv_list)));
+        ListView list = machines.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList("MAC1001", "MAC1002", "MAC1003"), rows(list));
+        // A reloaded machine screen lists the same serials, so the new one reached the server.
+        assertEquals(Arrays.asList("MAC1001", "MAC1002", "MAC1003"),
+                rows(start(AddMachineActivity.class).findViewById(R.id.lv_list)));
         // A new login opens data management, whose machine spinner must include the machine just
         // added.
         Activity board = loginAdmin();
@@ -211,5 +248,12 @@
         Activity data = next();
         assertEquals(DataManagementOption.class, data.getClass());
         assertTrue(items(data.findViewById(R.id.spnr_machine)).contains("MAC1003"));
+
+        // The machine screen opened first still takes input; its save to port 1 fails and its
+        // open list keeps the three serials.
+        type(machines, R.id.et_code, "MAC1004");
+        type(machines, R.id.et_name, "Stores");
+        assertEquals(SAVE_FAILED, saveUnreachable(machines, R.id.btn_save));
+        assertEquals(Arrays.asList("MAC1001", "MAC1002", "MAC1003"), rows(list));
     }
 }
